The print preview screen renders the record in a WebView, but there is no way to actually print it. Users can only print through the PDF button, which exists only for some records. A validated, rendered document should be printable directly from this screen.

Today onCreate builds the screen and may add a "历史版本" action through MedicalUi.addAction when the content root's first child is a LinearLayout. It then attaches the edit entry. Nothing hands the WebView content to the system print framework. The only path to paper is openPdf, and that path depends on the preview carrying a PDF URL. For an ordinary record rendered as HTML with no PDF, the "preview" has nothing to print.

I want a second programmatic action, "打印", added the same way as the history button, under the same LinearLayout condition. It passes webView.createPrintDocumentAdapter() to PrintManager. I am not adding a new layout view, because the history button already shows the pattern this screen uses for extra actions. The button also needs the print APIs, which exist from KitKat on, so I only add it when Build.VERSION.SDK_INT is at least KITKAT. openPrint carries @SuppressLint("NewApi") because the button guards the call. The job name follows initViews: the title, or "病历预览" when the title is empty.

The click handler has to follow the same rule as openSign and openPdf, so a stale or rejected preview is never printed. Checking previewIdentityValid alone is not enough. render sets it to true before it loads the signed-file notice page, and that page only tells the user to use the PDF button. Printing it would be useless. render hides headerCard only after it loads non-empty HTML, while the notice page, error states and loading all leave it visible. So openPrint requires previewIdentityValid and a GONE headerCard. Otherwise it shows the toast "暂无可打印的文书" and returns.

Two examples. A valid outpatient record rendered through MedicalWebPreview leaves headerCard GONE and previewIdentityValid true. Today tapping anything prints nothing. With the new action, the system print dialog opens with the record title as the job name. A signed file whose policy prefers the PDF keeps headerCard visible, so the button only shows the toast, and so does a tap during loading or after showPreviewError. A test should pin down that the print action is refused while loading and after an identity mismatch, and that it is allowed after a successful HTML render.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +187,30 @@
         MedicalEditEntry.attach(this, "编辑病历", () ->
                 MedicalEditEntry.context(cId, caseIndexId, caseType, sourceId, recordType,
                         recordId, sectionCode()));
+        // Printing needs the KitKat print framework and, like the history button, a LinearLayout
+        // as the content root's first child.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && root.getChildAt(0) instanceof LinearLayout) {
+            Button print = new Button(this);
+            print.setText("打印");
+            MedicalUi.addAction((LinearLayout) root.getChildAt(0), print);
+            print.setOnClickListener(v -> openPrint());
+        }
+    }
+
+    /**
+     * Prints only a validated preview whose HTML is on screen. The header card is hidden only in
+     * that case, so loading, errors and the signed-file PDF notice are refused with a toast.
+     */
+    @SuppressLint("NewApi") private void openPrint() {
+        if (!previewIdentityValid || headerCard.getVisibility() == View.VISIBLE) {
+            UIUtils.toast(mContext, "暂无可打印的文书");
+            return;
+        }
+        PrintManager manager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        manager.print(title.length() == 0 ? "病历预览" : title,
+                webView.createPrintDocumentAdapter(), null);
     }
 
     /**
